The activity queries return answers that cannot be explained afterwards. An activity lookup gives -1 both when nothing matches and possibly after an error, and 0 when the matched row has no activity. The business unit query silently drops a half-filled customer number range, accepts a reversed one, and can hand back an empty list after a failure. A criteria query that breaks midway leaves no record of how far it came. Support staff need log output that tells these cases apart and names the keys involved. Ordinary misses should stay quiet by default, and returned values and exceptions must not change.

The common weakness in these three query methods is that the returned value carries less information than the method had in hand. In the activity lookup, activity_id starts at -1 and is overwritten only if rs.next() succeeds. An error before that point goes to ExceptionHandlerServer.handle, and if handle returns, the same -1 is still in the variable. Somebody looking at a -1 later has no way to know whether the key matched nothing or the database refused the query.

There is a third outcome hiding in the same lookup. rs.getLong(1) gives 0 for an SQL null, so a matched row whose activity_id is null yields 0, not -1. The present comment mentions only the -1 case. I want to keep the 0, because callers probably have some way of living with it, but it deserves a log entry and a truthful comment. rs.wasNull() is the right question to ask, and it has to be asked directly after the getLong, since it refers to the last column read.

To make the entries useful they must name the key that was really used. The existing comment says a positive productID decides, so logging both arguments would leave the reader to work that out. I prefer one short text computed beside activity_id with the same productID > 0 test. It has to sit outside the try so that the catch block can use it as well. The cost is one small string per call, which is negligible next to a database query.

Take productID 0 and weighingCategoryID 7 with a matched row holding a null activity_id. Today the method ends with 0 and says nothing. Afterwards it still ends with 0, and a warning states that the row matched by weighingcategory_id 7 has a null activity_id. With productID 42 and no matching row, the value stays -1 as now, and a fine-level entry names product_id 42.

The business unit query has a different gap: it quietly reinterprets its input. The customer number clause is appended only when customerNrFrom and customerNrTo are both above 0. With 100 and 0 the filter vanishes and the activities of all customers of the unit come back, exactly as the comment there says. With 500 and 100 the clause is appended, but a between with its lower bound above its upper one matches nothing, so the list is empty. Neither case leaves a trace today.

I considered rejecting such ranges or swapping the bounds, and I reject both ideas because either would change what callers receive. A warning is enough. The new else branch fires when exactly one bound is positive, because the first condition has already taken the case where both are. Calling with 0 and 0 is the natural way to ask for no filter, so it must stay silent, and it does: neither bound is positive. Equal bounds such as 100 and 100 are a valid single-number range and draw no warning either.

The catch blocks need context too. In the business unit query the existing comment says that callers get an empty list if handle returns, which looks just like a unit without activities. In the criteria query, al is filled row by row, so an error on a later row leaves a partly filled list, while an earlier error can leave al as null. There I log how many activities had been read, or that no list had been built yet. I leave the criteria themselves out, since their values may be anything a user typed.

In every catch the entry must come before the call to handle. That method may throw, and anything placed after it would then be lost. I append the exception's own text to the entry but do not attach the stack trace, because handle receives the exception and probably records it in full; two traces for one fault would only add noise.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and I build the messages by concatenation, because its placeholder formatting would put grouping separators into numeric IDs and make them harder to search for. Errors, null activities and suspicious ranges are warnings. A lookup without a match and a unit without active activities are legitimate answers, so they go to the fine level behind an isLoggable check.

Tests should pin the unchanged results together with the entries: -1 with a fine entry for no row, 0 with a warning for a null column, and the unfiltered list with a warning for 100 and 0. The pair 0 and 0 should produce no warning at all. A failing result set should show that the warning is present even when handle throws, and that the criteria query reports one activity read when the error strikes on the second row.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +40,12 @@
 	 * each loaded row.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+	
+	/**
+	 * Reports query outcomes that callers cannot tell apart by the returned value alone. Expected
+	 * misses are logged at FINE; failures and suspicious input or data at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDActivity.class.getName());
 	
 	/**
 	 * The placeholder positions here fix the bind order in create and store; for example STORE
@@ -211,6 +219,11 @@
 				al.add(act);
 			}
 		} catch (Exception e){
+			// Logged before handle, which may throw. If it returns, the list may be missing or
+			// hold only the rows read so far, so the count is part of the message.
+			LOG.log(Level.WARNING, "Reading activities by criteria failed, "
+					+ (al == null ? "no list built yet" : al.size() + " activities read before the error")
+					+ ": " + e);
 			ExceptionHandlerServer.handle(e);
 		} finally{
 			DbUtils.close(rs, stmt);
@@ -247,8 +260,12 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Stays -1 when no row matches.
+		// Stays -1 when no row matches; becomes 0 when the matched row has a null activity_id.
 		long activity_id = -1;
+		// Names the key that decides the lookup below; used for logging only.
+		String lookupKey = productID > 0
+				? "product_id " + productID
+				: "weighingcategory_id " + weighingCategoryID;
 		
 		try {  
 			// A positive productID decides: the activity comes from the product's product group
@@ -267,8 +284,18 @@
 			rs = stmt.executeQuery();
 			if(rs.next()) {
 				activity_id = rs.getLong(1);
+				// getLong reads a null column as 0, which could be taken for a real ID.
+				if(rs.wasNull()) {
+					LOG.log(Level.WARNING, "The row matched by " + lookupKey
+							+ " has a null activity_id, returning " + activity_id);
+				}
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No row matches " + lookupKey
+						+ ", returning " + activity_id);
 			}
 		} catch (Exception e){
+			// Logged before handle, which may throw.
+			LOG.log(Level.WARNING, "Activity lookup failed for " + lookupKey + ": " + e);
 			ExceptionHandlerServer.handle(e);
 		}
 		finally{
@@ -296,6 +323,16 @@
 			// to 0 returns activities for all customers of the unit.
 			if(customerNrFrom > 0 && customerNrTo > 0) {
 				sqlStatement += "and C.CUSTOMERNUMBER between ? and ? ";
+				if(customerNrFrom > customerNrTo) {
+					LOG.log(Level.WARNING, "Customer number range " + customerNrFrom + " to "
+							+ customerNrTo + " is reversed and matches no customer of business unit "
+							+ businessUnitID);
+				}
+			} else if(customerNrFrom > 0 || customerNrTo > 0) {
+				// Only one bound is usable; with neither, no filter was asked for.
+				LOG.log(Level.WARNING, "Customer number range " + customerNrFrom + " to "
+						+ customerNrTo + " is ignored for business unit " + businessUnitID
+						+ ", both bounds must be positive");
 			}
 			sqlStatement += "order by A.CODE";
 			stmt = con.prepareStatement(sqlStatement);
@@ -317,7 +354,14 @@
 				activity.setAllDescriptions(pdDescr.loadCodesAndDescriptions(activity.getID()));
 				activities.add(activity);
 			}
+			if(activities.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No active activity found for business unit " + businessUnitID
+						+ ", customer numbers " + customerNrFrom + " to " + customerNrTo);
+			}
 		} catch (Exception e){
+			// Logged before handle, which may throw.
+			LOG.log(Level.WARNING, "Reading activities failed for business unit " + businessUnitID
+					+ ", customer numbers " + customerNrFrom + " to " + customerNrTo + ": " + e);
 			ExceptionHandlerServer.handle(e);
 			// If handle returns rather than throws, callers get an empty list instead of null on
 			// this path.
